ChatContext.isDebugEnabled currently mirrors whether the user was logged in when init ran, which says nothing about debugging. Logged-in users on the live environment get debug mode, while a test environment started before login does not. Debug mode should be off on live and on in every other environment, following the bridge's current environment. It should stay off before init, and assigning it should still work until the next init.

The cause is a single assignment in init: isDebugEnabled takes its value from chatBridge.isLoggedIn. The two have nothing to do with each other, and the value is copied once, so a login or logout afterwards does not change it either. The result is a flag that depends on whether the user happened to be signed in at the moment init ran. The bridge already supplies something that does separate production from everything else, namely serverEnv, and getServerUrl compares it with ServerEnv.ENVIRONMENT_LIVE to choose the host.

Two cases show the difference. With serverEnv equal to ENVIRONMENT_LIVE and isLoggedIn true, isDebugEnabled is true after init today; with the environment as the source it is false. With a non-live serverEnv and isLoggedIn false, it is false today and becomes true. The two remaining combinations, a logged-in user on a non-live environment and a logged-out user on live, keep the values they have now, true and false, which is probably why the mistake is easy to miss.

The smallest repair would be to compute the environment check inside init and store the result. I prefer to evaluate it on each read, because getServerUrl reads mChatBridge.serverEnv on every call. A stored flag could disagree with the URL if the bridge switches environment after init. Both places should also share one definition of live, so the comparison moves into a small private function that getServerUrl uses as well. The URLs themselves do not change, which matters because ChatHttpService builds its request path on serverUrl. Looking for a dedicated debug property on ChatDependencies would be another route, but I would have to check that interface first, and serverEnv is already known to be there.

isDebugEnabled is a public var, so assignment has to keep working. Today an assigned value holds until init overwrites it, and I want exactly that rule to survive. A nullable private field records the assigned value, the getter prefers it, and init resets it to null so that the environment decides again. Reading the flag before init needs care too: it returns false today, whereas touching the lateinit mChatBridge would throw. The getter therefore checks that mChatBridge is initialized before it asks for the environment, and falls back to false.

Tests should use a fake bridge and cover all four combinations of live or non-live with logged in or logged out, expecting only the environment to matter. They should also read the flag before init, change the fake's serverEnv after init and see the flag follow, and assign the flag by hand, then confirm that the value holds until a second init clears it. Since ChatContext is a singleton, the case that reads before init has to run in a fresh process or class loader. One assertion each for the live and non-live form of getServerUrl would guard the shared check.

@@ -19,7 +19,20 @@
  */
 @SuppressLint("StaticFieldLeak")
 object ChatContext {
-    var isDebugEnabled: Boolean = false
+    /**
+     * Value assigned to isDebugEnabled since the last init, or null while the environment decides.
+     */
+    private var debugOverride: Boolean? = null
+
+    /**
+     * On outside the live environment, off before init. An assigned value wins until the next init.
+     */
+    var isDebugEnabled: Boolean
+        get() = debugOverride ?: (::mChatBridge.isInitialized && !isLiveEnvironment())
+        set(value) {
+            debugOverride = value
+        }
+
     lateinit var context: Context
     lateinit var mChatBridge: ChatDependencies
     lateinit var userRole: UserRole
@@ -50,11 +63,17 @@
 
     fun getUtcMillis(): Long = utc()
 
+    /**
+     * Read on each call, so the server URL and the debug flag follow the same environment.
+     */
+    private fun isLiveEnvironment(): Boolean =
+        ServerEnv.ENVIRONMENT_LIVE == mChatBridge.serverEnv
+
     fun getServerUrl(): String {
         val country = mChatBridge.country.value
         val serverEnv = mChatBridge.serverEnv.value
 
-        return if (ServerEnv.ENVIRONMENT_LIVE == mChatBridge.serverEnv) {
+        return if (isLiveEnvironment()) {
             "https://shop-$country.example"
         } else {
             "https://$serverEnv.shop-$country.example"
@@ -76,7 +95,8 @@
         this.mChatBridge = chatBridge
         this.userRole = chatBridge.userRole
         this.context = chatBridge.application
-        this.isDebugEnabled = chatBridge.isLoggedIn
+        // Drop any value assigned earlier, so the bridge's environment decides again.
+        this.debugOverride = null
         this.bffService = chatBridge.bffService
         // The guard keeps the file cache from being initialized twice when init is called again.
         if (!FileCacheService.isInitialized) {
